Tapping the next button twice while the number check is still running sends a second request and can open the password or registration screen twice. While one check is in flight, further presses should be ignored. Once the check finishes or fails, the button should work again.

Pressing next rebuilds `phone` from the input and calls `checkUserExists`, which fires a new request every time. The screen declares an `isSubmitting` flag but never reads or writes it, so nothing stops repeated presses. The shared `existsCallback` starts an activity in `onNext` for each successful response. A double tap on a slow network therefore gives two responses and two `startActivity` calls, which stacks two `LoginPasswordActivity` (or `RegisterActivtity`) screens. A second press can also land after the user has edited the number. In that case `phone` is overwritten before the first response arrives, and the first result gets paired with the wrong number in the intent.

My fix is to use the existing `isSubmitting` field as an in-flight guard. In `onClick` I return early from the `next_step_btn` case while the flag is set, before `phone` is touched. That keeps `phone` consistent with the request that is actually outstanding. The flag is raised right before `checkUserExists` is called. The callback's `onCompleted` and `onError` both clear it again. `ProgressSubscriber` probably forwards those terminal events to the callback, and in Rx exactly one of them ends a sequence. I considered disabling `nextStepButton` instead. The text watcher re-enables it whenever the trimmed text reaches 13 characters, though, and it also controls the button's background, so that would fight the existing formatting logic.

One edge case is `checkUserExists` skipping the request for an empty number. No callback would then ever clear the flag, and the button would be stuck. To avoid that, I set the flag to whether the stripped number is non-empty, so a skipped check leaves it false. Clearing the flag in `onError` also matters: today that method is empty, and with a guard that never reset, a single network failure would lock the screen.

Example: the user enters "138 0013 8000" and taps twice quickly. Today `validateTelephone("13800138000")` is sent twice and two login screens open. With the guard, the second tap sees `isSubmitting` true and does nothing, so one request goes out and one screen opens. If that request errors, the flag is cleared and the next tap sends a fresh check. A test should cover the ignored second tap and the retry after an error.

@@ -163,12 +163,13 @@
 
             @Override
             public void onCompleted() {
-
+                isSubmitting = false;
             }
 
             @Override
             public void onError( Throwable e ) {
-
+                // Clears the in-flight flag so the user can retry after a failed check.
+                isSubmitting = false;
             }
 
             @Override
@@ -203,11 +204,18 @@
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.next_step_btn:
+                // Ignores presses while an earlier check is still running, so phone keeps the
+                // number that request was sent for and only one screen is opened.
+                if (isSubmitting) {
+                    break;
+                }
                 // Strips the display separators so the server receives eleven digits, e.g.
                 // "13800138000".
                 phone = phoneInput.getText().toString().replace(" ", "");
                 extras = new Bundle();
                 extras.putString("username", phone);
+                // checkUserExists sends nothing for an empty number, so the flag stays clear then.
+                isSubmitting = !TextUtils.isEmpty(phone);
                 checkUserExists(phone);
                 break;
         }
